A line's color or size can be set on its own, but switching that line to another style afterwards silently throws those choices away. A caller who wants a red, enlarged line to stay red and enlarged under a new style has to remember both values and set them again each time. Let callers ask, when they change the style, for the individually set color and size to survive. The existing way of changing the style must keep giving the plain style, and values whose spans have since been replaced must not come back.

The need comes from how setStyle works today. For any styleId other than -1 it builds a fresh AATextAppearanceSpan from the context and the style, and that object takes the slot of the first appearance span. The color and size a caller picked earlier live only inside the span being replaced, because setTextColor and setTextSize write straight into it. Once the slot is overwritten, nothing in the class knows that those values were ever chosen.

Take a line built with some style A, then given setTextColor(0xFFFF0000) and setTextSize(20f), and then setStyle(context, B). Under the present lines the slot ends up holding a span made from B alone, so the red and the 20 are both gone. With the new form, setStyle(context, B, true), the span is made from B and then receives the red and the 20 before it goes into the slot. Everything else that B defines still applies.

This matters because lines are not always finished when they are built. MultilineSpannableTextView creates its lines with a style id, sometimes -1, and has a public getLineAtIndex that returns a StyleText, so a line can be recolored and restyled later by code that did not create it. That code probably has no record of what color or size was set before.

I considered making setStyle always carry the values over, and decided against it. A caller that uses setStyle today to get back to a plain style would suddenly keep an old color. So the two-argument method keeps its result and simply passes false to a three-argument one, where keepOverrides is the explicit choice. The constructors that take a style id need no change.

Another route would be to read the color and size out of the old span just before it is replaced. That has a flaw beyond depending on what AATextAppearanceSpan exposes, which would still have to be checked: a span built from a style carries that style's own color and size as well. Copying those would make style A leak into style B even when the caller never set anything. The class has to know which values were explicitly chosen, and only the setters know that.

So I keep two fields, overrideColor and overrideSize, both null until a setter fills them. The size is a Float rather than a float so that absence is distinct from any number a caller might pass, zero included. Replaying them uses setTextColor and setTextSize on the new span, the same two calls the class makes on its spans already, so nothing new is asked of AATextAppearanceSpan.

The harder part is deciding when to forget. setSpan replaces the array with a single entry, and setSpans swaps in the caller's array. In both cases the span that carried the color is no longer held, and a later style change that revived it would surprise everyone. Both methods therefore clear the remembered values. A caller who passes in an already colored appearance span gets it used as it is, but its color is not treated as an override.

A plain setStyle has to forget too. Suppose a line is set red, then setStyle(context, B) is called, then setStyle(context, C, true). After the second step the line shows B without red, so the third step should give C without red. If the plain form left the field alone, the red would reappear from two steps back. Clearing in the branch where keepOverrides is false gives the simple rule that only values in effect at that moment are kept.

The -1 case stays a no-op in both forms. Since the replay and the forgetting both sit inside the styleId check, setStyle(context, -1) leaves the spans and the remembered values as they were, which fits the existing meaning of no style. A line that starts with -1, is colored, and then gets a real style with keepOverrides true ends up with that style plus the color.

Order matters inside setTextColor. When there is no appearance span it calls addSpan, and that probably goes by way of setSpan when the line holds no spans at all. As setSpan now forgets, recording the color first would lose it at once. I record it after the span is in place, and put a short comment there because the reason is easy to miss. setTextSize already touches its span last, so recording the size at the end fits without further thought. A null color remains ignored and does not erase a remembered one.

One limit is worth accepting. If someone fetches an appearance span and changes its color directly, this class does not learn of it, and a style change will not carry that color over. Only values set through setTextColor and setTextSize count, and I say so in the method's comment. Tracking changes made behind the class's back would need cooperation from the span itself, which is more than this feature deserves.

Tests should pin down a few sequences. Color and size set, then a style change with keepOverrides true, must leave both on the new span, and the same with only one of them set must leave the other to the style. The two-argument form must give the style alone, and a kept style change after it must not revive anything. The same holds after setSpan and setSpans. Finally, a line begun with -1 and then colored should keep its color through a kept style change, since that is the case where the recording order counts.

@@ -2,7 +2,8 @@
  * Holds one line's text with the span objects that style it, and offers chained setters that
  * return the same object. The span array grows by copying on each added span. Only the first
  * AATextAppearanceSpan found is used, and setStyle, setTextColor and setTextSize each change that
- * span or append a new one when there is none.
+ * span or append a new one when there is none. A color or size set through this class is also
+ * remembered, so that setStyle can carry it over to the new style when asked to.
  */
 package com.aa.android.widget.textview;
 
@@ -20,6 +21,14 @@
 	 * and getSpans returns it itself.
 	 */
 	private Object spans[];
+	/**
+	 * The color last given to setTextColor, or null when none is in effect on top of the style.
+	 */
+	private ColorStateList overrideColor;
+	/**
+	 * The size last given to setTextSize, or null when none is in effect on top of the style.
+	 */
+	private Float overrideSize;
 
 	public StyleText(Context context, String text) {
 		this(context, text, R.style.TextAppearance_AA);
@@ -98,26 +107,54 @@
 	}
 
 	/**
-	 * Discards all earlier spans, leaving only this one.
+	 * Discards all earlier spans, leaving only this one. A color or size set earlier goes with
+	 * them and is not carried over by a later setStyle.
 	 */
 	public StyleText setSpan(Object span) {
+		forgetOverrides();
+
 		spans = new Object[1];
 		spans[0] = span;
 
 		return this;
 	}
 
+	/**
+	 * Replaces all earlier spans with the given array. A color or size set earlier goes with them
+	 * and is not carried over by a later setStyle.
+	 */
 	public StyleText setSpans(Object spans[]) {
+		forgetOverrides();
+
 		this.spans = spans;
 		return this;
 	}
 
+	/**
+	 * Switches to the plain style, dropping any color or size set earlier.
+	 */
 	public StyleText setStyle(Context context, int styleId) {
+		return setStyle(context, styleId, false);
+	}
+
+	/**
+	 * Switches to the given style. With keepOverrides, a color or size set earlier through
+	 * setTextColor or setTextSize is applied on top of the new style; without it, both are dropped.
+	 * Changes made directly on a span are not tracked and so are never kept.
+	 */
+	public StyleText setStyle(Context context, int styleId, boolean keepOverrides) {
 		// -1 means no style and leaves the spans unchanged; otherwise the new span takes the first
 		// appearance span's slot, keeping other spans in order.
 		if (styleId != -1) {
 			AATextAppearanceSpan appearanceSpan = new AATextAppearanceSpan(context, styleId);
 
+			if (keepOverrides) {
+				applyOverrides(appearanceSpan);
+			}
+			else {
+				forgetOverrides();
+			}
+
 			int idx = -1;
 			if ((idx = indexOfTextAppearanceSpan()) != -1) {
 				spans[idx] = appearanceSpan;
@@ -149,6 +186,9 @@
 			else {
 				addSpan(new AATextAppearanceSpan(color));
 			}
+
+			// Only now, as adding the first span goes through setSpan, which forgets overrides.
+			overrideColor = color;
 		}
 
 		return this;
@@ -163,5 +203,21 @@
 		}
 
 		appearanceSpan.setTextSize(size);
+		overrideSize = size;
+	}
+
+	private void applyOverrides(AATextAppearanceSpan appearanceSpan) {
+		if (overrideColor != null) {
+			appearanceSpan.setTextColor(overrideColor);
+		}
+
+		if (overrideSize != null) {
+			appearanceSpan.setTextSize(overrideSize);
+		}
+	}
+
+	private void forgetOverrides() {
+		overrideColor = null;
+		overrideSize = null;
 	}
 }
